Callers can ask whether the SPiD authentication wrapper is active, but there is no matching way to ask the same about the Infosoft wrapper. Screens that behave differently for that provider cannot tell when it is in use. Today the factory also spells out each debug wrapper three times: preference key, class name and log text, across two methods. Any new wrapper or renamed class has to be changed in several places that can drift apart.

I want a public Infosoft check that works the same way as the SPiD one. Provider selection must stay exactly as it is now: same order, same fallbacks and same log messages.

The factory has two debug wrappers, each chosen by a preference key passed to DebugPrefsUtil.isAuthProvider. Each is loaded by class name through Class.forName and newInstance, and its failure is logged through L.d. In getAuthenticationProvider these appear as two nearly identical if/try/catch blocks, SPID first and then INFOSOFT. isSpid repeats the SPID block a third time, only to turn the result into a boolean. The Infosoft wrapper has no such boolean check at all, so any caller that needs to know which wrapper is live can only ask about one of the two.

The duplication is the real cause of that gap. Each wrapper is described by three strings: the key, the class name and the label used in the log line. Those strings are copied into every block. Adding isInfosoft in the same style would copy the INFOSOFT block a second time. Then four hand-kept blocks would all have to agree on the same strings and the same catch behaviour.

I describe the debug providers once, in a private table of string triples. Each triple holds the key, the wrapper class and the log label, in the order they are tried. A private helper takes one entry and does the work the old blocks did. It asks DebugPrefsUtil whether that key is selected. If it is, it tries Class.forName on the class name, casts the newInstance result to AuthenticationProvider, and returns it. If any Exception is thrown, it logs "No " + label + " authentication wrapper available" and returns null. With the labels "SPiD" and "Infosoft", the log text is the same as today, character for character.

getAuthenticationProvider then walks the table and returns the first non-null wrapper. After that it continues into the unchanged auth_classes logic. isSpid and a new isInfosoft both call a small lookup that finds the entry by key and reports whether the helper returned a provider. I considered an enum instead of a string table. But every other value in this class is a plain string passed by name, and a nested enum adds more lines and ceremony than two rows need. I also considered keeping a separate helper per provider. That would keep the duplication I want to remove.

The order matters and has to be kept exactly. The table lists SPID before INFOSOFT, so if the preferences select both, SPID still wins, as the old comment said. If SPID is selected but its wrapper fails to load, the failure is logged and the loop moves on to INFOSOFT, just as the old code fell through to the second if. The custom auth_classes path is untouched. A class that cannot be created there still throws a RuntimeException with the same message, and an empty string still gives a StandardAuthenticationProvider.

Take one example where only SPID is selected and the SPiD wrapper class is missing from the build. Now, getAuthenticationProvider logs "No SPiD authentication wrapper available", skips INFOSOFT because it is not selected, and falls through to the configured class or the standard provider. isSpid logs the same line and returns false. After the change, the loop logs the same line for the SPID entry. The INFOSOFT entry returns null without logging because it is not selected, and the fallback is the same. isSpid returns false through the lookup, and isInfosoft returns false without any log.

Now take INFOSOFT selected and its wrapper present. Today getAuthenticationProvider returns a new Infosoft wrapper and isSpid returns false. There is nothing to call that answers true for this case. After the change, the factory returns the same kind of object, isSpid is still false, and isInfosoft returns true. A wrong cast is handled the same way in both versions: a ClassCastException is caught by the catch on Exception and logged as unavailable, so a class that exists but is not an AuthenticationProvider counts as unavailable.

Two smaller points need care. First, the lookup by key returns false for a key that is not in the table. Only the two public checks call it, with keys that are in the table, so that branch is only a safe default. Second, the header comment says isSpid repeats the first check. That is no longer accurate, so I reword it to say that both boolean checks run the same selection and instantiation as the factory. The isSpid javadoc still describes its result correctly and stays. The caller that authenticates through getAuthenticationProvider().authenticate keeps receiving a fresh provider on every call, since nothing is cached.

A test should pin down the cases above with DebugPrefsUtil stubbed. With both keys selected and both wrappers loadable, the factory returns the SPiD wrapper. With SPID selected but unloadable and INFOSOFT selected, it returns the Infosoft wrapper, and isSpid is false while isInfosoft is true. With neither key selected and an empty auth_classes string, it returns a StandardAuthenticationProvider and both checks are false. A separate check on the logged text for a missing wrapper would guard the labels in the table.

@@ -3,7 +3,8 @@
  * Debug preferences can select one of two wrapper classes. If the selected wrapper cannot be
  * loaded or created, the failure is logged and the next option is tried. Otherwise a class named
  * in a string resource is created, and the standard provider is used when that name is empty.
- * isSpid repeats the first check to report whether that wrapper is usable.
+ * isSpid and isInfosoft run the same selection and instantiation to report whether each wrapper
+ * is usable.
  */
 package com.velrotor.reader.model.network;
 
@@ -17,27 +18,23 @@
 
     private static final String TAG = AuthenticationFactory.class.getSimpleName();
 
+    // Debug preference key, wrapper class and log label of each debug provider, in the order in
+    // which they are tried.
+    private static final String[][] DEBUG_PROVIDERS = {
+            {"SPID", "com.velrotor.reader.spid.AuthenticateWrapper", "SPiD"},
+            {"INFOSOFT", "com.velrotor.reader.infosoft.AuthenticateWrapper", "Infosoft"}
+    };
+
     /**
      * Each call creates a new provider instance, because nothing is cached.
      */
     public static AuthenticationProvider getAuthenticationProvider() {
 
-        // SPID is checked first, so it wins if the preferences select both providers.
-        if (DebugPrefsUtil.isAuthProvider(Application.getAppContext(), "SPID")) {
-            try {
-                Class<?> className = Class.forName("com.velrotor.reader.spid.AuthenticateWrapper");
-                return (AuthenticationProvider) className.newInstance();
-            } catch (Exception xe) {
-                L.d(TAG, "No SPiD authentication wrapper available");
-            }
-        }
-
-        if (DebugPrefsUtil.isAuthProvider(Application.getAppContext(), "INFOSOFT")) {
-            try {
-                Class<?> className = Class.forName("com.velrotor.reader.infosoft.AuthenticateWrapper");
-                return (AuthenticationProvider) className.newInstance();
-            } catch (Exception xe) {
-                L.d(TAG, "No Infosoft authentication wrapper available");
+        // The debug wrappers are tried in table order, so SPID wins if the preferences select both.
+        for (String[] provider : DEBUG_PROVIDERS) {
+            AuthenticationProvider debugProvider = createDebugProvider(provider);
+            if (debugProvider != null) {
+                return debugProvider;
             }
         }
 
@@ -65,21 +62,42 @@
      * @return true if SPID is the selected provider and its wrapper can be instantiated; false otherwise
      */
     public static boolean isSpid() {
+        return isDebugProviderAvailable("SPID");
+    }
 
-        if (DebugPrefsUtil.isAuthProvider(Application.getAppContext(), "SPID")) {
-            try {
-                Class<?> className = Class.forName("com.velrotor.reader.spid.AuthenticateWrapper");
-                AuthenticationProvider ap = (AuthenticationProvider) className.newInstance();
+    /**
+     * Tests if the Infosoft authentication wrapper is selected and available.
+     *
+     * @return true if Infosoft is the selected provider and its wrapper can be instantiated; false otherwise
+     */
+    public static boolean isInfosoft() {
+        return isDebugProviderAvailable("INFOSOFT");
+    }
 
-                // newInstance either returns an object or throws, so reaching this line means the
-                // wrapper is available.
-                return ap != null;
-            } catch (Exception xe) {
-                L.d(TAG, "No SPiD authentication wrapper available");
+    private static boolean isDebugProviderAvailable(String key) {
+        for (String[] provider : DEBUG_PROVIDERS) {
+            if (provider[0].equals(key)) {
+                return createDebugProvider(provider) != null;
             }
         }
-
         return false;
     }
 
+    /**
+     * Creates the wrapper of one debug provider if the debug preferences select it.
+     *
+     * @return the wrapper, or null if it is not selected or cannot be instantiated
+     */
+    private static AuthenticationProvider createDebugProvider(String[] provider) {
+        if (DebugPrefsUtil.isAuthProvider(Application.getAppContext(), provider[0])) {
+            try {
+                Class<?> className = Class.forName(provider[1]);
+                return (AuthenticationProvider) className.newInstance();
+            } catch (Exception xe) {
+                L.d(TAG, "No " + provider[2] + " authentication wrapper available");
+            }
+        }
+        return null;
+    }
+
 }
